The login service tests only exercise the first pass of each flow. Nothing checks what happens when a flow is repeated or resumed. A second daily sign is shown to be refused, but nobody checks that it leaves the points alone. Nothing shows that the once-per-day rule survives logging out and back in. A second token refresh is never tried. Nothing shows that a user can log in again after logout and get their detail back. These are the paths a real session hits next, so the suite should pin them down without loosening any existing check.

Each test today logs in as a fixture user, calls one service method, registers a collector with `listen`, waits for a bus value and then checks the cached user, the login repository or the server. That covers the first sign, the first refresh and the first logout. It says little about the second call of the same kind, and that is where state handling usually goes wrong. Examples are a token that can only be refreshed once, a sign counter that the client remembers instead of the server, and a cached user that stays null after logout.

Start with `dailySignAddsPointsOncePerDay`. After the second `loadDailySign` it waits until the toast reads "今天已经签到过了" and then moves on to `loadUberInfo`. The comment above that wait says the second sign "adds nothing". The only later check is that the total read through `lb_key_uber_get` equals `before + 5`. That total comes from the client side, after another round trip. The server's own count after the refusal is never read, so a server that showed the refusal toast but still added points would only be caught indirectly. I want an assertion right after the toast: `server.points("s001")` must still be `before + 5`. With the fixture's starting value of 12, the first sign leaves 17, and the refused sign must leave 17 too, not 22. This sharpens the test and loosens nothing.

The toast text now appears in two places, the existing test and a new one, so I move it into a constant `ALREADY_SIGNED` next to the helpers. The string stays character for character the same. Only its spelling in the wait changes.

The next gap is the once-per-day rule across sessions. If the client remembered "already signed" in memory, `dailySignAddsPointsOncePerDay` would still pass, because both signs happen in one session. A separate test should sign once, call `logout`, call `TestApp.login("s001", true)` again, sign again, and expect the same refusal toast with the points unchanged at `before + 5`. That shows the refusal comes from the server's state, not from something the logout clears. It relies on `TestApp.login` not restarting the stand-in server or resetting its fixtures. The existing daily-sign test calls `TestApp.start(true)` explicitly before `login`, so login probably reuses the running server, but I should confirm this when I run the test. I also assert `assertNull(service().getCacheUserInfo())` after logout, as the token test does, so the test really starts a new session.

How the new tests wait needs care. The existing comment on `total` says it is registered late so that its first value comes from `loadUberInfo` and not from the earlier sign. That suggests a new observer can be handed a value that was posted before the call under test. The bus is probably process-wide, so across tests in one run a fresh `listen` on a key another test already used might start with that test's value. The new sign test therefore waits on `server.points("s001") == before + 5` rather than on `lb_key_uber_sign_count_get`. The server's count cannot be satisfied by an older post.

For tokens, `tokenIsRefreshedAndLogoutReturnsToLogin` refreshes exactly once and compares the old and new `getAccess_token()`. A refresh that works only from the token issued at login, for example because the client keeps sending the login-time refresh token, would pass that test. A new test refreshes twice. After the first refresh it waits until the stored token differs from the login token, then waits until `refreshed` contains "0|" plus that token. It then refreshes again and does the same against the second token. Waiting with `contains` and not `get(0)` keeps the check exact about the event's format, "0|" followed by the new token as the existing test states, without depending on which value happened to arrive first. The final `assertTrue(!first.equals(third))` follows the file's existing style for inequality.

Take an example. Say login stores token A. Today's test sees one event "0|B" and checks B ≠ A. Under the new test, the first refresh must store B and post "0|B". The second must then store some C ≠ B and post "0|C", and C must also differ from A. If the second refresh failed silently and left B in place, the wait on `!second.equals(accessToken())` would never end, and the test fails where today nothing notices.

Because the repository lookup `LoginRepository.getInstance().getLoginResult().getAccess_token()` is now needed in several waits and lambdas, I give it a small static helper, `accessToken()`, next to `service()` and `listen`. The existing token test is switched to it at its two lookups. Its behaviour is unchanged: it still reads the token before and after the refresh and compares it with the event.

Last is logging back in. `tokenIsRefreshedAndLogoutReturnsToLogin` proves that logout clears the cached user and starts `LoginActivity`. Nothing proves the service recovers afterwards. A new test logs in as t001, logs out, asserts the cache is null, and logs in again. It then asserts the cached user is present again with `assertNotNull`, which needs a new static import next to the other assertions. Then it calls `loadUserDetail` and expects the same "示例小学" and "三年级1班" the first test checks. The wait is on the cached user's school name, not on `lb_key_user_detail_info`. The first test already used that key, so a collector registered here might be satisfied by its value. The lambda checks for null before reading `getSchoolName()` so that a slow merge just keeps the wait going instead of throwing.

I considered a different fix for stale bus values: removing observers after each test, so `listen` could be trusted everywhere. The file documents that the observer is never removed. Fixing that would mean handling the observer's exact type from the bus library in a teardown, which goes beyond this task. The existing tests use keys that are each awaited in only one test, so they are not affected. Waiting on the server or the repository in the new tests is narrower and does not depend on that type.

Another option was to fold the new cases into the existing tests, for example adding the second refresh to the token test before its logout. Separate tests keep each failure readable and keep the existing tests' order of events untouched. The one exception is the points assertion after the refusal. It belongs exactly where the refusal happens.

Edge cases. In the re-login sign test, the toast wait could in principle be met by a toast left over from another test. Robolectric resets its shadows between tests, and the new test shows no refusal before its own second sign, so the latest toast can only be that refusal. Repeated `logout` calls all pass the application from `RuntimeEnvironment.getApplication()`, as the existing test does. Nothing in the service's signatures changes. All five existing tests keep every assertion. The only changes to them are the constant in one wait, the points assertion after the refusal and the helper in two token reads.

What the new tests pin down is this: the server keeps one sign per day regardless of sessions and never adds points on a refusal. Each refresh replaces the stored token and announces the replacement. A logout is not the end of the service's life, because the next login gets a user and its merged detail back.

@@ -7,6 +7,7 @@
 package app.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
         List<String> values = new ArrayList<>();
         LiveBus.get(key, String.class).observeForever(values::add);
         return values;
+    }
+
+    /** The toast the server's refusal of a second daily sign shows. */
+    private static final String ALREADY_SIGNED = "今天已经签到过了";
+
+    /** The access token the login repository holds right now. */
+    private static String accessToken() {
+        return LoginRepository.getInstance().getLoginResult().getAccess_token();
     }
 
     @Test
@@ -108,7 +117,9 @@
         assertEquals(before + 5, server.points("s001"));
         service().loadDailySign();
         // A second sign on the same day adds nothing and shows the server's refusal as a toast.
-        TestApp.waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitUntil(() -> ALREADY_SIGNED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the server's points where the first sign put them.
+        assertEquals(before + 5, server.points("s001"));
         // Registered only now so that total's first value comes from loadUberInfo and not from the
         // earlier sign.
         List<String> total = listen("lb_key_uber_get");
@@ -118,14 +129,32 @@
     }
 
     @Test
+    public void dailySignIsStillRefusedAfterLoggingInAgain() {
+        StandInServer server = TestApp.start(true);
+        TestApp.login("s001", true);
+        int before = server.points("s001");
+        service().loadDailySign();
+        // Waits on the server's points rather than on a bus value, so nothing posted before this
+        // test can end the wait early.
+        TestApp.waitUntil(() -> server.points("s001") == before + 5);
+        // A new session must not let the same user sign a second time on the same day.
+        service().logout(RuntimeEnvironment.getApplication());
+        assertNull(service().getCacheUserInfo());
+        TestApp.login("s001", true);
+        service().loadDailySign();
+        TestApp.waitUntil(() -> ALREADY_SIGNED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 5, server.points("s001"));
+    }
+
+    @Test
     public void tokenIsRefreshedAndLogoutReturnsToLogin() {
         TestApp.login("t001", true);
         // Kept so the test can prove refreshToken stored a different token.
-        String oldToken = LoginRepository.getInstance().getLoginResult().getAccess_token();
+        String oldToken = accessToken();
         List<String> refreshed = listen("lb_key_refresh_token");
         service().refreshToken();
         TestApp.waitUntil(() -> !refreshed.isEmpty());
-        String newToken = LoginRepository.getInstance().getLoginResult().getAccess_token();
+        String newToken = accessToken();
         // The refresh event carries "0|" followed by the new token.
         assertEquals("0|" + newToken, refreshed.get(0));
         assertTrue(!oldToken.equals(newToken));
@@ -137,6 +166,40 @@
     }
 
     @Test
+    public void everyRefreshStoresAndAnnouncesAFreshToken() {
+        TestApp.login("t001", true);
+        String first = accessToken();
+        List<String> refreshed = listen("lb_key_refresh_token");
+        service().refreshToken();
+        // Waits for the stored token to change and then for the event naming it, so a value posted
+        // before this test cannot satisfy the wait.
+        TestApp.waitUntil(() -> !first.equals(accessToken()));
+        String second = accessToken();
+        TestApp.waitUntil(() -> refreshed.contains("0|" + second));
+        // A second refresh must work from the token the first one stored and replace it again.
+        service().refreshToken();
+        TestApp.waitUntil(() -> !second.equals(accessToken()));
+        String third = accessToken();
+        TestApp.waitUntil(() -> refreshed.contains("0|" + third));
+        assertTrue(!first.equals(third));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUser() {
+        TestApp.login("t001", true);
+        service().logout(RuntimeEnvironment.getApplication());
+        assertNull(service().getCacheUserInfo());
+        // After a fresh login the service must hold a user again and merge the detail into it as
+        // it does on the first login.
+        TestApp.login("t001", true);
+        assertNotNull(service().getCacheUserInfo());
+        service().loadUserDetail();
+        TestApp.waitUntil(() -> service().getCacheUserInfo() != null
+                && "示例小学".equals(service().getCacheUserInfo().getSchoolName()));
+        assertEquals("三年级1班", service().getCacheUserInfo().getClassInfo());
+    }
+
+    @Test
     public void newerVersionIsAnnounced() {
         // A login is needed before the version check; the test server offers 2.0.0, which must
         // appear in the announced value.
